Search highlighting only finds the query as one literal phrase. Someone who searches for "prayer night" sees nothing marked in "night and day prayer", although both words are there, so a result that matches on separate words gives no hint why it was listed. Please offer callers an additional highlighting call, `SearchUtils.getHighlightedWords(text, query)`, that marks every word of the query wherever it occurs, in any order. A word hit by several query words must be styled only once. The existing highlighting calls must keep giving exactly what they give today.

The highlighter treats whatever the user types as a single unit. In `setSearchTextMax` the whole `inputText` goes through `Pattern.quote` and becomes one pattern, so spaces in the query have to match spaces in the text at the same spot. That is right for finding a phrase, but it fails as soon as the words are in another order or have something between them.

A concrete case is the text "night and day prayer" with the query "prayer night". The present lines compile the quoted string "prayer night", `m.find()` never succeeds, and the result is a copy with no highlight at all. With the word mode, the query becomes "prayer" and "night". The first marks positions 14 to 20, the second marks 0 to 5, and the returned copy carries two highlights with "and day" left plain.

I want this as a separate entry point and not as a new meaning for the existing methods. The search screens and adapters call `getHighlightedText2` and `getHighlightedText3`, and they probably expect phrase behaviour: a query such as "the cat" would suddenly light up every "the" in a long text. Whether a given screen wants words or phrases is that screen's decision, so `getHighlightedWords` sits beside the others and nobody is switched over silently.

For splitting the query, the natural definition of a word is the one the whole-word mode already has: the characters in `peons`, which include the danda as well as ASCII punctuation and whitespace. If I split on whitespace only, a query like "prayer,night" would stay in one piece while the text treats the comma as a boundary. So the same character set has to serve both purposes, and it moves from a local array in `setSearchTextMax` to a `SEPARATORS` constant with the same contents.

The obvious cheap implementation is to call `setSearchTextMax` once per query word and feed each result into the next call. I reject that because of how the styling accumulates. The file comment describes each hit as getting 1.25x size, and relative size spans multiply when they overlap. Two query words landing in the same text word would make it about 1.56 times as large, which looks like a bug.

Take "a catalog" with the query "cat log". Today the phrase "cat log" does not occur there, so nothing is marked. Under the word mode "cat" matches 2 to 5 and "log" matches 6 to 9, and both widen to the whole of "catalog", 2 to 9. That must produce one highlight and not two stacked ones.

A `BitSet` over the text positions handles this simply. Each query word sets the range it covers, repeated or overlapping ranges collapse by themselves, and at the end I walk the runs with `nextSetBit` and `nextClearBit` and style each run once. Sorting and merging a list of ranges would work too, but it is more code for the same answer. A regex alternation of all the words is no better, because separate matches can still widen to the same text word.

Runs can only join when they touch. Two widened words always have at least one separator between them, and that position stays clear, so neighbouring words keep their own highlights. Two-character hits that sit directly next to each other, such as "ab" twice in "abab", become one run from 0 to 4, which covers exactly the same characters once.

The length rules should carry over per query word. The file comment says three or more characters widen to the enclosing word and two characters mark only what matched, so `markHits` makes the same distinction for each piece. Single characters are dropped: in "a cat" the "a" would otherwise be marked inside nearly every word. If nothing usable remains, for instance with an empty query or one made of separators only, the input builder itself is returned. I am not adding a null guard; the new method expects a real query string.

The widening itself should not exist twice. The two loops in `setSearchTextMax` walk left and right to the nearest separator, and I need precisely that, so they become `findWordStart` and `findWordEnd` with the same conditions and the same plus one after the leftward walk. `setSearchTextMax` calls them with `m.start()` and `m.end()`, and for "a catalog" with "cat" it still gets 2 and 9. Splitting the query can then use `findWordEnd` as well, since a query word ends where a text word ends.

The ranges handed to the `BitSet` need to be well formed, because `set` throws when the start is greater than the end. Query words contain no separators, so the match start is never on one, and `findWordStart` returns a value no larger than `m.start()`. The end only grows from `m.end()`. A phrase query with a leading space does not have that property in `setSearchTextMax`, where the plus one steps past the space, but it never reaches the bit set, and I leave that behaviour alone.

One thing I deliberately keep as it is: `setSearchTextMax` styles once per match, so "cat" in "catcat" styles the same word twice. Merging there would alter what existing callers receive, and they are promised identical output. Matching in the new mode also uses the same `Pattern.CASE_INSENSITIVE` flag, which on its own folds ASCII letters only, so both modes agree on case.

The cost is one scan of the text per query word plus a bit per character, which should be fine for a passage shown on screen. A repeated query word like "cat cat" causes one redundant scan and no visible difference, so I do not bother removing duplicates. The file comment also needs a sentence about the word mode, as it otherwise describes only phrase matching.

Tests should pin down the two examples above by looking at span ranges: two ranges for "prayer night", and exactly one relative size span for "cat log" in "a catalog". I would add "cat,log" giving the same result as "cat log", a query of only "a" returning the same builder instance, and a mixed query with a two-character word that marks just those characters. The phrase methods deserve a check that "prayer night" still marks nothing in "night and day prayer" and that "cat" still covers 2 to 9 in "a catalog".

@@ -3,6 +3,8 @@
  * text, a background color and 1.25x size. Matching is literal and case-insensitive because the
  * query is quoted. Queries of three or more characters widen each hit to the whole enclosing word,
  * bounded by separator characters, while two-character queries mark only the matched characters.
+ * The query is matched as one phrase, except in getHighlightedWords, which looks for each of its
+ * words separately.
  */
 package com.melvolio.core_module.search;
 
@@ -16,10 +18,17 @@
 
 import com.melvolio.core_module.Utils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchUtils {
+
+    // Word boundaries for widening hits and for splitting queries, including the danda (।) as well
+    // as ASCII punctuation and whitespace.
+    private static final char[] SEPARATORS = " \n()।.,;?-+!{}[]।|_~`".toCharArray();
 
     /**
      * Length picks the mode: "cat" (3) gives whole-word highlighting, "ca" (2) exact-match
@@ -50,6 +59,31 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Highlights every word of the query wherever it occurs, in any order. Each word follows the
+     * usual length rule: three or more characters widen to the whole word, two mark only the match,
+     * and single characters are ignored. Without a usable word the input is returned unchanged.
+     */
+    public static SpannableStringBuilder getHighlightedWords(SpannableStringBuilder spannableStringBuilder, String inputText) {
+        List<String> words = splitWords(inputText);
+        if (words.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        // Collecting the hits first keeps a word matched twice from being enlarged twice.
+        BitSet hits = new BitSet(spannableStringBuilder.length());
+        for (String word : words) {
+            markHits(spannableStringBuilder, word, hits);
+        }
+        SpannableStringBuilder spantext = new SpannableStringBuilder(spannableStringBuilder);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            setWordSpan(spantext, start, end);
+            start = hits.nextSetBit(end);
+        }
+        return spantext;
+    }
+
     public static SpannableStringBuilder setSearchTextMini(SpannableStringBuilder spannableStringBuilder, String inputText) {
         // A lone space or newline would highlight every separator, so these inputs are returned
         // untouched.
@@ -72,27 +106,13 @@
         if (inputText.length() == 0) {
             return spannableStringBuilder;
         } else {
-            // Word boundaries for the whole-word mode, including the danda (।) as well as ASCII
-            // punctuation and whitespace.
-            char[] peons = " \n()।.,;?-+!{}[]।|_~`".toCharArray();
-            if (isNotEquals(inputText, peons)) {
+            if (isNotEquals(inputText, SEPARATORS)) {
                 SpannableStringBuilder spantext = new SpannableStringBuilder(spannableStringBuilder);
                 Pattern p = Pattern.compile(Pattern.quote(inputText), Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(spannableStringBuilder);
                 while (m.find()) {
-                    int wordStart = m.start();
-                    int wordEnd = m.end();
-                    // Walks left from the match start until a separator or the text start,
-                    // stopping one before the word, hence the +1 below. In "a catalog" with query
-                    // "cat", start 2 moves to 1 (the space) and becomes 2 again.
-                    while (wordStart >= 0 && (isNotEquals(spannableStringBuilder.charAt(wordStart), peons)))
-                        wordStart--;
-
-                    wordStart = wordStart + 1;
-                    // Extends right to the next separator or the end of the text; in that example
-                    // end 5 grows to 9, so all of "catalog" is highlighted.
-                    while (wordEnd < spannableStringBuilder.length() && (isNotEquals(spannableStringBuilder.charAt(wordEnd), peons)))
-                        wordEnd = wordEnd + 1;
+                    int wordStart = findWordStart(spannableStringBuilder, m.start());
+                    int wordEnd = findWordEnd(spannableStringBuilder, m.end());
                     setWordSpan(spantext, wordStart, wordEnd);
                 }
                 return spantext;
@@ -100,6 +120,46 @@
                 return spannableStringBuilder;
             }
         }
+    }
+
+    private static List<String> splitWords(String inputText) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start < inputText.length()) {
+            int end = findWordEnd(inputText, start);
+            if (end - start >= 2) {
+                words.add(inputText.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    private static void markHits(CharSequence text, String word, BitSet hits) {
+        Matcher m = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (m.find()) {
+            if (word.length() >= 3) {
+                hits.set(findWordStart(text, m.start()), findWordEnd(text, m.end()));
+            } else {
+                hits.set(m.start(), m.end());
+            }
+        }
+    }
+
+    // Walks left until a separator or the text start, stopping one before the word, hence the +1.
+    // In "a catalog" with query "cat", index 2 moves to 1 (the space) and 2 is returned.
+    private static int findWordStart(CharSequence text, int index) {
+        while (index >= 0 && isNotEquals(text.charAt(index), SEPARATORS))
+            index--;
+        return index + 1;
+    }
+
+    // Extends right to the next separator or the end of the text; in that example index 5 grows
+    // to 9, so all of "catalog" is covered.
+    private static int findWordEnd(CharSequence text, int index) {
+        while (index < text.length() && isNotEquals(text.charAt(index), SEPARATORS))
+            index++;
+        return index;
     }
 
     private static boolean isNotEquals(String inputSubString, char[] peons) {
